Change detection on a variable value only looks back one step. Every refresh overwrites the remembered previous string. If the debugger refreshes a value twice before anyone checks, the change is lost, and nothing records what the value was before. Views that look only now and then, for example once per suspend, cannot reliably tell whether a value changed since they last looked, how often it changed, or what it was at that time.

The value should keep a lasting change count and a short, bounded record of the strings it has shown. Callers can then compare against a point they noted earlier and recover the earlier text. The existing one-step behaviour, equality and results must stay exactly as they are.

Today the value holds two strings, fValueString and fPreviousValueString. The constructor sets both to the same text. updateValue first copies the current string into the previous one and then replaces the current string if the new text differs. hasValueChanged compares the two. The comment above updateValue already states the consequence: a change shows only until the next update. Take "1", then "2", then "2" again. After the second update, previous and current are both "2" and hasValueChanged is false. Nothing in the object remembers that the value was ever "1".

That is the gap. The one-step comparison fits a consumer that reads the flag right after each single refresh. It fails a consumer that works at its own pace. A variables view that refreshes on suspend, a hover, or a log of value changes may only look after several updates have gone through. For them the change is gone, and so is the old text they might want to show next to the new one.

One obvious answer is to make hasValueChanged sticky, so that it stays true until someone acknowledges it. I do not want that. UV4CDIVariable feeds every refresh through updateValue and relies on its boolean result. Other consumers probably rely on hasValueChanged resetting after an unchanged refresh, which is exactly what the comment promises. A sticky flag would also need a single owner to clear it, and several views may read the same value. Each of them should be able to keep its own point of reference without disturbing the others.

So I keep the existing fields and both method results untouched and add a separate mechanism beside them. The first part is a change counter, fChangeCount. It goes up only when updateValue actually replaces the string, which is the same branch that returns true today, and it never goes back. A caller reads getChangeCount at a moment it cares about and later asks hasChangedSince with that number. Because the counter only grows, any difference means at least one real change happened in between. Each caller holds its own mark, so no consumer affects another.

The second part is a bounded history of the strings the value has shown. It is a LinkedList of strings, oldest first, and its last entry is always the current string. The constructor seeds it with the initial text. Each real change appends the new text and drops entries from the front until the size is within MAX_HISTORY_SIZE, which I set to 16. The bound matters because a variable inside a loop may be refreshed at every step for a long session, and an unbounded list would grow without limit for every watched variable. Sixteen is enough for a view to look back over a few suspends without keeping much per value. I make the constant public so callers can know how far back they can ask. An unchanged refresh adds nothing, so two equal strings never sit next to each other in the history. A value that goes "1", "2", "1" does record all three, which is what a change log wants.

The counter and the history together allow a precise lookup. The history entry for change number k sits at index size − 1 − (fChangeCount − k). getValueStringAtChange returns that entry. It returns null when the requested count is negative, lies in the future, or has fallen off the front of the history. A caller that noted count 0 at the last suspend can thus show "was 1, now 2" even after several refreshes in between, as long as no more than fifteen changes have passed.

I also expose getPreviousValueString. The one-step previous string has always been kept but could not be read, and hasValueChanged alone says that something changed without saying from what. getValueHistory returns a fresh String array rather than the live list. That matches how the CDI interfaces hand out arrays, and callers cannot then corrupt the internal record. The trimming logic lives in one private helper, recordInHistory, so the bound is enforced in one place.

Dispose needs a decision. Today it drops the type and the variable and leaves fValueString in place. I leave the counter as it is, so marks that callers hold still compare correctly. I cut the history back to just the current string, because the older entries only serve views of a variable that no longer exists. After dispose, getValueStringAtChange answers only for the current count, and getValueHistory returns one element. The header comment gets a sentence for this, and the comment above updateValue gets one pointing at the longer-lived mechanism, since it now describes only half of the change tracking.

Here is a worked example. Create a value with "1", then update it with "2" and with "2" again. Under the present code, hasValueChanged is false afterwards, updateValue returned true and then false, and "1" is unrecoverable. Under the new code the two returns and hasValueChanged are the same. In addition, getChangeCount is 1, hasChangedSince(0) is true, getValueHistory is ["1", "2"], getValueStringAtChange(0) is "1", getValueStringAtChange(1) is "2", getValueStringAtChange(2) is null, and getPreviousValueString is "2".

For the bound, take a value created with "0" and then updated with "1" through "20", each different from the one before. That is twenty changes, so the count is 20. The history holds "5" through "20", sixteen entries, and getValueStringAtChange(5) returns "5". For 4, the index 16 − 1 − (20 − 4) is −1, so it returns null.

Some things deliberately stay as they are. equals and hashCode still look only at fValueString, so the history plays no part in equality. The constructor still registers itself with the variable, and updateValue returns exactly what it returns now. The subclasses for arrays, integrals and pointers call getValueString, getVariables and the constructor, and all behave as before, so they inherit the history for free. A null initial string would sit in the history as null. In that case getValueStringAtChange cannot tell it apart from "not kept", but such a value already fails on its first updateValue today, so I do not try to make that case better. The new import is java.util.LinkedList, placed with the other imports.

A test should pin down several things. A fresh value has count 0 and a one-element history. Repeated equal updates do not move the count. The boolean result of updateValue and hasValueChanged match the current behaviour for the "1", "2", "2" sequence. The history trims to sixteen entries and the index lookup returns null exactly at the boundary shown above. Negative and future counts return null. After dispose, the count is kept and the history holds only the current string. The array from getValueHistory is a copy, so changing it does not affect later lookups.

@@ -1,13 +1,19 @@
 /*
  * Holds the display string of one variable's value, together with the string it had before the
- * last update, so value changes can be detected. Flags, validity, frame and thread IDs, and
+ * last update, so value changes can be detected. Besides that one-step comparison the value keeps
+ * a count of real changes that never goes back and a short history of the strings it has shown,
+ * so a caller that looks only now and then can still tell whether, how often and from what the
+ * value changed since it last looked. Flags, validity, frame and thread IDs, and
  * children are forwarded to the owning variable. The constructor registers the new value with that
  * variable. After dispose the variable and type are gone, so those queries return 0, false, null,
- * an empty type name or the shared empty child array.
+ * an empty type name or the shared empty child array; the change count is kept, but the history is
+ * cut back to the current string.
  */
 package com.garroria.uv4.core.cdi.model;
 
 import com.garroria.uv4.core.cdi.model.types.UV4Type;
+
+import java.util.LinkedList;
 
 import org.eclipse.cdt.debug.core.cdi.CDIException;
 import org.eclipse.cdt.debug.core.cdi.model.ICDIDisposable;
@@ -18,8 +24,16 @@
 public class UV4CDIValue extends UV4CDIObject implements ICDIValue, ICDIDisposable
 
 {
+  // Most strings kept in the history; the oldest ones are dropped first.
+  public static final int MAX_HISTORY_SIZE = 16;
+  
 	private String fValueString;
   private String fPreviousValueString;
+  // Strings this value has shown, oldest first, one entry per change; the last is always current.
+  private final LinkedList<String> fHistory = new LinkedList<String>();
+  // Number of updates that really changed the string; it never goes back, so callers can keep it
+  // as a mark and compare against it later.
+  private int fChangeCount = 0;
   private UV4Type fType = null;
   UV4CDIVariable fVariable;
   
@@ -28,6 +42,8 @@
   	super(var.getUV4Target());
     fVariable 					= var;
     fValueString 				= value;
+    // The history starts with the initial string and no changes counted.
+    fHistory.add(value);
     // Previous and current strings start equal, so a fresh value reports no change.
     fPreviousValueString = value;   
     fType 							= type;
@@ -73,10 +89,13 @@
   
   public boolean updateValue(String value){
   	// The previous string is overwritten on every call, so a change shows only until the next
-  	// update: "1" then "2" reports changed, but a second "2" does not.
+  	// update: "1" then "2" reports changed, but a second "2" does not. The change count and the
+  	// history keep the change beyond that; see getChangeCount and hasChangedSince.
   	fPreviousValueString = fValueString;
 	  if (! fValueString.equals(value) ) {
 	  	fValueString = value;
+	  	fChangeCount++;
+	  	recordInHistory(value);
 	    return true;
 	  }
 	  return false;
@@ -85,6 +104,49 @@
 	
   public String getValueString() throws CDIException  {
     return fValueString;
+  }
+  
+  
+  // The string this value had before the last call of updateValue, changed or not.
+  public String getPreviousValueString() {
+    return fPreviousValueString;
+  }
+  
+  
+  // Number of updates so far that really changed the string.
+  public int getChangeCount() {
+    return fChangeCount;
+  }
+  
+  
+  // True if the string changed at least once after getChangeCount returned the given count.
+  public boolean hasChangedSince(int changeCount) {
+    return fChangeCount != changeCount;
+  }
+  
+  
+  // The kept strings, oldest first, ending with the current one. The array is a copy.
+  public String[] getValueHistory() {
+    return fHistory.toArray(new String[fHistory.size()]);
+  }
+  
+  
+  // The string the value had while getChangeCount returned the given count, or null if that count
+  // is negative, not reached yet, or older than the kept history.
+  public String getValueStringAtChange(int changeCount) {
+    if (changeCount < 0 || changeCount > fChangeCount)
+      return null;
+    int index = fHistory.size() - 1 - (fChangeCount - changeCount);
+    if (index < 0)
+      return null;
+    return fHistory.get(index);
+  }
+  
+  
+  private void recordInHistory(String value) {
+    fHistory.addLast(value);
+    while (fHistory.size() > MAX_HISTORY_SIZE)
+      fHistory.removeFirst();
   }
 
   
@@ -143,6 +205,9 @@
   public void dispose()  {
   	fType = null;
     fVariable = null;
+    // Keep only the current string; the change count stays so held marks still compare.
+    fHistory.clear();
+    fHistory.add(fValueString);
   }
 	
 }
